Empty document groups and empty lists currently count as "fully selected". A group with no children gets the all-selected state, so its check box shows the check image. When there are no children at all, the adapter tells its listener that everything is selected with a count of 0. Clicking an empty group's check box also does pointless work and, in persist mode, announces a selection change that never happened.

Empty groups should read as unselected, and "nothing to select" should be reported as "none selected". A group with children that are all selected should still count as fully selected, even when empty groups sit beside it.

updateSelection derives every state from boolean accumulators, three of which start at true. Each group's groupSelectAll starts true, and the overall isAllSelected and isAllUnSelected start true. They only turn false inside the per-child loop. A group whose children list is empty never enters that loop, so groupSelectAll stays true and the group is given selectState 3. The same happens at the top level. When no group has any children, isAllSelected is still true, and the ternary checks isAllSelected before isAllUnSelected. The listener therefore receives onSelectionChanged(0, 3): zero items selected, yet the state reads "all".

The method's own javadoc describes this behaviour, but it is not a sensible outcome. createGroupView shows the choose_all image for state 3, so an empty group shows a ticked box. The activities that install an AdapterListener probably use the 1/2/3 state to drive a select-all control, so an empty result would show as fully selected.

The group check box click makes this visible as well. For an empty group in state 3, a click sets state 1 and loops over no children. It then calls updateSelection, which puts the group straight back to 3. In persist mode it also posts a SelectionState on the event bus even though TransferSelectionManager was not touched.

The smallest correction would be to swap the order in the final ternary and start groupSelectAll from whether the list is non-empty. I prefer to express the whole computation as counts: the number selected in each group against that group's size, and the total selected against the total number of children. The state rule then reads directly. Zero selected gives 1, all of them gives 3, anything else gives 2. Nothing depends on which flag is tested first. The boolean form hid exactly this ordering trap, so replacing it is the clearer fix rather than patching two initial values.

Counting also settles a case the boolean form happened to get right for a fragile reason. Take group A with both children selected next to an empty group C. Today A is 3, C is 3, and the overall state is 3, only because C never touched isAllSelected. With counts, A is 3 (2 of 2), C is 1 (0 of 0), and the overall state is 3 because 2 selected equals 2 total. An empty group never blocks "all selected" and never claims to be selected itself.

In the click handler, an empty group now returns before anything changes. There is no state flip, no event post and no refresh, because there is nothing to select or clear. Groups with children behave exactly as before: state 3 clears everything, and states 1 and 2 select everything. The persist-mode writes into TransferSelectionManager stay the same. The updateSelection javadoc describes the old empty-case result and the AdapterListener comment does not mention the empty case, so both have to say that nothing to select means state 1.

Some examples. Group A has one of two children selected and group B has its only child selected. The old lines give A=2, B=3, count 2, overall 2, and the new lines give the same. A list holding only an empty group C gives C=3 and onSelectionChanged(0, 3) today; afterwards it gives C=1 and onSelectionChanged(0, 1). With no groups at all, the listener moves from (0, 3) to (0, 1). The selected count is never affected, because the count was already correct.

A test should pin down four cases. A single empty group should be 1 and report (0, 1). The empty list should report (0, 1). A fully selected group next to an empty one should keep overall 3 with the empty group at 1. The mixed A/B example should be unchanged. It should also check that clicking an empty group's check box in persist mode posts nothing. Subclasses supply icons and footers, and they do not compute states, so nothing else in the hierarchy needs to follow.

@@ -96,6 +96,11 @@
 
 				List<BaseDataBean> children = groupBean.getChildren();
 				int count = children.size();
+				// An empty group has nothing to select, so the click changes nothing and posts
+				// nothing.
+				if (count == 0) {
+					return;
+				}
 				// Clicking a fully selected group clears all its children; from state 1 or 2 it
 				// selects all, so a group with 2 of 3 children chosen becomes 3 of 3.
 				if (groupBean.selectState == 3) {
@@ -291,41 +296,45 @@
 	/**
 	 * Walks every child once to derive each group's state plus the overall count and state.
 	 * Example: group A with one of two children selected and group B with its only child selected
-	 * give A=2, B=3, count 2, overall 2. A group with no children keeps groupSelectAll true and
-	 * becomes 3, and with no groups the listener gets count 0 and state 3.
+	 * give A=2, B=3, count 2, overall 2. A group with no children has nothing selected and stays
+	 * 1, and when there is no child at all the listener gets count 0 and state 1.
 	 */
 	public void updateSelection() {
-		boolean isAllSelected = true;
-		boolean isAllUnSelected = true;
+		int totalCount = 0;
 		int childCount = 0;
 		for (BaseGroupBean groupBean : groups) {
 			List<BaseDataBean> children = groupBean.getChildren();
 
-			boolean groupSelectAll = true;
-			boolean groupSelectAny = false;
+			int groupTotal = children.size();
+			int groupSelected = 0;
 			for (BaseDataBean child : children) {
-				boolean childSelectAny = child.isSelected;
-				isAllSelected = childSelectAny && isAllSelected;
-				isAllUnSelected = !childSelectAny && isAllUnSelected;
-				groupSelectAll = groupSelectAll && childSelectAny;
-				groupSelectAny = groupSelectAny || childSelectAny;
-				if (childSelectAny) {
-					childCount++;
-				}
-			}
-
-			if (groupSelectAll) {
+				if (child.isSelected) {
+					groupSelected++;
+				}
+			}
+			totalCount += groupTotal;
+			childCount += groupSelected;
+
+			if (groupSelected == 0) {
+				groupBean.selectState = 1;
+			} else if (groupSelected == groupTotal) {
 				groupBean.selectState = 3;
-			} else if (groupSelectAny) {
+			} else {
 				groupBean.selectState = 2;
+			}
+
+		}
+
+		if (listener != null) {
+			int selectState;
+			if (childCount == 0) {
+				selectState = 1;
+			} else if (childCount == totalCount) {
+				selectState = 3;
 			} else {
-				groupBean.selectState = 1;
-			}
-
-		}
-
-		if (listener != null) {
-			listener.onSelectionChanged(childCount, isAllSelected ? 3 : (isAllUnSelected ? 1 : 2));
+				selectState = 2;
+			}
+			listener.onSelectionChanged(childCount, selectState);
 		}
 
 		Logger2.log("CommonBaseAdapter", "checked count:    " + childCount);
@@ -378,7 +387,8 @@
 
 
 	/**
-	 * The selectState given to onSelectionChanged uses the same 1, 2, 3 scale as the groups.
+	 * The selectState given to onSelectionChanged uses the same 1, 2, 3 scale as the groups; it is
+	 * 1 whenever nothing is selected, including when there is nothing to select.
 	 */
 	public interface AdapterListener {
 
